The roadmap tests cancel the document picker only for the terrain import. They never check that backing out of the walking-profile import is harmless, and the terrain case does not confirm that the picker it cancels is a document picker. Both imports should be covered: a cancelled picker must leave the settings menu in front and must not touch the stored walking profile.

The `pick` helper covers the successful path of every file import. It clicks a settings menu item, checks that the activity started `Intent.ACTION_OPEN_DOCUMENT` for a result, answers with `RESULT_OK` and a file URI, and returns the front dialog. The cancelled path exists only once, written inline at the end of `terrainImportThroughThePickerReportsBoundsOrTheError`. It clicks "Geländepaket importieren", takes the next started intent without checking its action, feeds back `RESULT_CANCELED` with a null intent, and expects "Roadmap-Einstellungen" in front. The walking-profile import goes through the same menu and the same picker, but `walkingProfileImportMergesTheFileOrRefusesIt` only checks a good file and a file with the wrong schema.

That leaves a gap. A cancel handler that treats a null result as an empty profile, or that closes the menu, would go unnoticed for the walking profile. The refusal case also asserts only the message "Kein Windows-Gehzeitprofil.". It never checks that the values imported just before survive the refused file.

I want a small helper next to `pick` that does the cancelled half of the exchange. It clicks the item, checks that the started intent is `ACTION_OPEN_DOCUMENT`, answers `RESULT_CANCELED` with no data, and returns `front()`. I could copy the four inline terrain lines into the walking-profile test, but that would leave two copies that differ, one with the action check and one without. With the helper, the terrain test makes the same title assertion and also gains the action check, so nothing gets looser.

In the walking-profile test, the new case comes after the refused `q.json`. The test calls `open()` again, because every test starts a fresh activity before each picker, and then cancels "Windows-Gehzeitprofil importieren". It checks that the title in front is "Roadmap-Einstellungen" and reloads `loadProfile(0)`. Earlier in the same test, the good file stored a day speed of 5.0 and an ascent of 350 in pack 0. After the refused file and the cancelled picker, both values must still be 5.0 and 350. Today nothing runs after the refusal, so a refusal that reset the profile would pass. With the new lines it fails on `daySpeeds[0]`, and a cancel that cleared the profile fails the same way. The dark speed needs no separate check: day speed and ascent are enough to show that nothing was merged.

One edge case matters. `getNextStartedActivityForResult` consumes the started intent, so the helper has to run right after the click, just like `pick`. Each call is preceded by `open()`, which builds a new activity whose queue holds only that picker. `front()` returns at once when a cancellable dialog is showing, so the menu assertion does not wait on the polling deadline. I leave `pick` and the other tests unchanged.

@@ -159,6 +159,17 @@
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return front();
+    }
+
+    /** Chooses a settings menu item that opens the file picker and cancels the picker, as backing out of it would. */
+    AlertDialog cancel(String item) throws Exception {
+        click(item);
+        // The click must have started the document picker; it is answered with RESULT_CANCELED
+        // and no data, as the picker returns when nothing is chosen.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         return front();
     }
 
@@ -376,11 +387,8 @@
         d = pick("Geländepaket importieren", file("bad.zip", zip("notes.txt")));
         assertEquals("Unbekannter Paketinhalt.", shadowOf(d).getMessage());
         open();
-        click("Geländepaket importieren");
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Cancelling the picker leaves the settings menu in front.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
-        assertEquals("Roadmap-Einstellungen", shadowOf(front()).getTitle());
+        assertEquals("Roadmap-Einstellungen", shadowOf(cancel("Geländepaket importieren")).getTitle());
     }
 
     @Test
@@ -429,6 +437,13 @@
         // Any other schema name is refused.
         d = pick("Windows-Gehzeitprofil importieren", file("q.json", "{\"schema\":\"other\",\"speed_kmh\":{}}".getBytes(StandardCharsets.UTF_8)));
         assertEquals("Kein Windows-Gehzeitprofil.", shadowOf(d).getMessage());
+        open();
+        // Cancelling the picker leaves the settings menu in front, and neither the refused file
+        // nor the cancel touches the values imported before.
+        assertEquals("Roadmap-Einstellungen", shadowOf(cancel("Windows-Gehzeitprofil importieren")).getTitle());
+        p = new RoadmapSettings(activity).loadProfile(0);
+        assertEquals(5.0, p.daySpeeds[0], 0);
+        assertEquals(350, p.ascentPerHour, 0);
     }
 
     @Test
